Saving an image costs more storage and provider traffic than it should. The bytes of every JPEG go straight from the encoder to the output stream in whatever small pieces it produces, and calling insertImage with no bitmap creates a MediaStore record only to delete it again. Please make saving cheaper on these paths. Image quality, names, return values and the clean-up of failed records should stay as they are. Two differences are fine: a null bitmap no longer touches MediaStore, and a failure while writing the last bytes may surface as an I/O error.

Two costs stand out in how this class saves images. The first is in the writing: compressImageIntoStream and saveBitmap both hand the raw output stream to Bitmap.compress, with nothing between the encoder and the file. The second is in insertImage, which inserts a record before it looks at the bitmap, and when the bitmap is null deletes that record in the else branch.

The encoder does not deliver a finished image in one go. It passes its output on in pieces, probably of a few kilobytes or less, and on an unbuffered stream each piece becomes its own write. For a stream opened through the content resolver, each of those writes probably passes through the storage layer as well, so the price per call matters more than the price per byte. Saving one picture with insertImage can go through this twice, once for the main image and once for its thumbnail.

To put figures on it, suppose a 200,000-byte JPEG arrives in pieces of 4,096 bytes. Today that is 49 writes to the underlying stream. With a 64 KB buffer, sixteen pieces fill it exactly, so the stream receives three writes of 65,536 bytes and one last write of 3,392, four in all. The piece size is only an assumption for the arithmetic, but the smaller the real pieces are, the larger the gain. The bytes and their order are identical, because the buffer only groups them.

A BufferedOutputStream inside the two places that call compress is the narrowest way to get this. Wrapping at each point where a stream is opened would spread the same concern over more code and would be easy to forget next time. Encoding the whole image into memory first would reach a single write, but it would hold the complete JPEG beside the bitmap, which is a poor trade when the pictures are large. A fixed 64 KB, released after each save, is modest, and one shared constant keeps both paths at the same size.

Buffering does change when the last bytes leave, and saveBitmap needs care there. Its finally block closes the stream after the catch has had its chance to delete the record. If the buffer were emptied only on close, a full disk at that moment would throw from the finally block and leave the orphan entry that the catch exists to prevent. So I flush explicitly inside the try, right after a successful compress, and an IOException from that flush reaches the same catch, which deletes the record and rethrows.

I also keep closing the plain stream rather than the buffered one. Closing the buffered wrapper would try once more to push out whatever is left in it. After a failed write that second attempt would probably fail too, and its exception, thrown from finally, would replace the "Failed to save bitmap." one already on its way out. With the raw stream closed directly, unwritten bytes are simply dropped and the original exception survives.

In compressImageIntoStream the result of compress is ignored today, and I do not want to turn a false result into an error as a side effect. I therefore flush only when compress returns true, and a false result still passes silently. What can differ is a failure in the final flush, which now raises IOException where a false result might have gone unnoticed before. The method already declares that exception, and insertImage catches any exception and deletes its record, so the effect there is a null return instead of a URI to a truncated image.

For the null bitmap, the check belongs at the top of insertImage. With a null source the present lines make two provider calls, one insert and one delete, set url to null and end up returning null. An early return gives the same null with no provider calls, and anything observing the image collection is not woken for a row that vanishes at once. The else branch then has no purpose, and the remaining work can sit directly in the try. VideoActivity passes a bitmap, the app name as title and a null description, and for a real bitmap that call behaves as before.

I considered building the thumbnail from the source bitmap in memory instead of asking MediaStore for it. That would save a read of the image just written, but the thumbnail's dimensions could change, and its display name with them, since the name is made from its byte count. A 36,864-byte thumbnail is stored as image_36864, and I would rather keep that stable, so the thumbnail request stays as it is.

A test should pin three things. A null bitmap returns null and the resolver sees neither an insert nor a delete. A bitmap saved through saveBitmap yields exactly the bytes that compress gives at quality 95 in memory, which proves that the tail is flushed. And an output stream that fails on its last write makes saveBitmap throw IOException, with the inserted record deleted and the stream closed.

@@ -20,6 +20,7 @@
 
 import com.elnolor.totem.app.TotemApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +28,12 @@
 import java.io.OutputStream;
 
 public class CapturePhotoUtils {
+
+    /**
+     * Bytes collected before they are passed on to an output stream. Every image written here goes
+     * through a buffer of this size, so the encoder's small pieces do not each become a write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
 
     /**
@@ -56,11 +63,16 @@
 
     /**
      * Takes ownership of the stream and closes it even when compress throws, so callers must not
-     * write to it afterwards.
+     * write to it afterwards. The JPEG is buffered here, so callers pass the plain stream; a
+     * failure to write the buffered rest raises IOException.
      */
     private static void compressImageIntoStream(Bitmap source, OutputStream stream) throws IOException{
         try {
-            source.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+            final OutputStream buffered = new BufferedOutputStream(stream, WRITE_BUFFER_SIZE);
+            if (source.compress(Bitmap.CompressFormat.JPEG, 50, buffered)) {
+                // Closing the plain stream below does not empty the buffer.
+                buffered.flush();
+            }
         }
         finally {
             stream.close();
@@ -69,11 +81,15 @@
 
 
     /**
-     * Returns the new record's content URI as a string, or null. A null source inserts a record
-     * and then deletes it. Any exception, including one from saving the thumbnail, deletes the
-     * main record and returns null.
+     * Returns the new record's content URI as a string, or null. A null source returns null at
+     * once and touches no record. Any exception, including one from saving the thumbnail, deletes
+     * the main record and returns null.
      */
     public static String insertImage(ContentResolver cr, Bitmap source, String title, String description) {
+
+        if (source == null) {
+            return null;
+        }
 
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, title);
@@ -92,25 +108,19 @@
         try {
             url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-            if (source != null) {
-                OutputStream imageOut = cr.openOutputStream(url);
-                compressImageIntoStream(source, imageOut);
-
-                // The numeric id is the last path segment of the inserted URI, and it is needed to
-                // request that record's thumbnail.
-                long id = ContentUris.parseId(url);
-                Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
-                        MediaStore.Images.Thumbnails.MINI_KIND, null);
-                if (miniThumb != null) {
-                    // The display name comes from the thumbnail's byte count; e.g. a 96x96
-                    // ARGB_8888 thumbnail has 96 * 96 * 4 = 36864 bytes and is named image_36864.
-                    saveBitmap(TotemApplication.Companion.getAppContext(), miniThumb, Bitmap.CompressFormat.JPEG, "image/jpeg",
-                            "image_" + miniThumb.getByteCount());
-                }
-
-            } else {
-                cr.delete(url, null, null);
-                url = null;
+            OutputStream imageOut = cr.openOutputStream(url);
+            compressImageIntoStream(source, imageOut);
+
+            // The numeric id is the last path segment of the inserted URI, and it is needed to
+            // request that record's thumbnail.
+            long id = ContentUris.parseId(url);
+            Bitmap miniThumb = MediaStore.Images.Thumbnails.getThumbnail(cr, id,
+                    MediaStore.Images.Thumbnails.MINI_KIND, null);
+            if (miniThumb != null) {
+                // The display name comes from the thumbnail's byte count; e.g. a 96x96
+                // ARGB_8888 thumbnail has 96 * 96 * 4 = 36864 bytes and is named image_36864.
+                saveBitmap(TotemApplication.Companion.getAppContext(), miniThumb, Bitmap.CompressFormat.JPEG, "image/jpeg",
+                        "image_" + miniThumb.getByteCount());
             }
 
         } catch (Exception e) {
@@ -163,9 +173,16 @@
                     throw new IOException("Failed to get output stream.");
                 }
 
-                if (!bitmap.compress(format, 95, stream)) {
+                // Only the plain stream is closed in the finally block, so a failed write is not
+                // tried again on close.
+                final OutputStream buffered = new BufferedOutputStream(stream, WRITE_BUFFER_SIZE);
+
+                if (!bitmap.compress(format, 95, buffered)) {
                     throw new IOException("Failed to save bitmap.");
                 }
+
+                // Flushed inside the try so that an error here still deletes the record.
+                buffered.flush();
             } catch (IOException e) {
 
                 if (uri != null) {
